When the redeem-code reward dialog layout is missing more than one of its required children, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout corrects that one ID, runs again, and only then learns about the next one. Binding should still fail exactly as it does today, but the failure should name every required view that is absent, in one message. When only a single view is missing, the message should stay word for word what it is now, so existing expectations keep holding.

Today `bind` looks up the confirm button, the recycler view and the title in that fixed order inside a labelled block. Before each lookup it assigns the view's ID to a shared `id` variable. As soon as one lookup returns null it breaks out of `missingId`, resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class header describes the same contract: it stops at the first absent child, so a binding is either complete or not created.

That contract is right for callers, but the diagnostic is narrower than it needs to be. The early exit is the only reason the message can name just one view. Suppose a layout variant renames both `mConfirm` and `mTitle`. Today the exception names only R.id.mConfirm. The title problem stays hidden until the confirm button is fixed and the dialog is opened again. Each missing view costs one more round trip through build and launch, even though all three lookups are cheap and have no side effects.

I want every child looked up before anything is reported. The missing IDs go into a list in lookup order, and the exception is thrown only if that list is not empty. The outcome for callers does not change. A complete layout still returns a fully populated binding. An incomplete one still throws `NullPointerException`, so a caller or test that catches that type keeps working. No half-filled binding ever escapes, because the constructor runs only when nothing is missing.

The code offers another path. I could keep the labelled block and its single `id` variable and record each miss before breaking. But then the break has to go, and the block and the shared variable no longer do anything. Plain sequential lookups that append to a list say the same thing with less ceremony. The comment that explains how `id` holds R.id.mTitle at the break also stops being true, so I replace it with one that explains why every lookup runs before reporting.

Keeping the message stable for the common case matters. A layout usually breaks one view at a time, and anything that matches on the exact text should keep matching. So the formatting moves into a small private helper. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text the current code builds. With two or three IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resolving the names needs the view's `Resources`. I take those once in the helper, which needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List.

Two examples show the difference. If only `mTitle` is absent, the current code throws with "Missing required view with ID: " plus the resource name of R.id.mTitle. The new code puts only R.id.mTitle in the list and produces the identical string. If `mConfirm` and `mTitle` are both absent, the current code never reaches the title lookup. It reports only the resource name of R.id.mConfirm. The new code looks up the recycler view and the title too. It lists R.id.mConfirm then R.id.mTitle and throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

There are edge cases. If all three views are missing, all three names appear in the order confirm, recycler view, title. If the root is found but is not a `BLConstraintLayout`, the cast in the constructor call still fails exactly as before. I leave that alone because it has nothing to do with missing children. Running the second and third lookups after the first has already failed costs a couple of tree searches, and only on a path that is about to throw, so the happy path does the same lookups as today.

The `inflate` overloads and the `(LayoutInflater, ViewGroup?, Boolean)` method reference that the dialog's inflater uses are untouched. Their signatures stay, and they still end in `bind`, so `RedeemCodeRewardBinding::inflate` keeps compiling and keeps returning the same binding. The header comment has to change, because it currently says `bind` stops at the first absent child. It should say that every child is checked and that all absent ones are reported, while keeping the point that a binding is either complete or not created.

A test should pin down three things. A root that holds all three children yields a binding whose fields are those exact views. A root missing only one child throws `NullPointerException` whose message equals the old single-view text for that ID. A root missing two children throws with the plural prefix and both resource names in lookup order, which shows the later lookups really ran. A root with nothing inside it should list all three names.

I am not changing the exception type or the wording of the single-view prefix. The order in which views are searched also stays the same. Only the reach of the message grows, and only when more than one view is missing. That keeps the change a pure diagnostic improvement to the job this class already does.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_redeem_code_reward layout: a BLConstraintLayout root holding a
  * PiuPrimaryButton, a RecyclerView and an AppCompatTextView. Every path into the class ends in
- * bind. bind looks the three children up in a fixed order and stops at the first absent one, so a
- * binding is either complete or not created at all.
+ * bind. bind looks all three children up in a fixed order and reports every absent one in a
+ * single exception, so a binding is either complete or not created at all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedeemCodeRewardBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,51 @@
 
     @NonNull
     public static RedeemCodeRewardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search. When mConfirm and mRecyclerView are found but mTitle
-        // is not, id equals R.id.mTitle at the break, and the exception reports that view.
-        missingId: {
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mConfirm == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+        if (mConfirm == null) {
+            missingIds.add(R.id.mConfirm);
+        }
 
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            missingIds.add(R.id.mRecyclerView);
+        }
 
+        AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+        if (mTitle == null) {
+            missingIds.add(R.id.mTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RedeemCodeRewardBinding((BLConstraintLayout) rootView, mConfirm,
                     mRecyclerView, mTitle);
         }
-        // getResourceName converts the numeric ID into its full resource name for the message.
         // Throwing instead of returning null means no caller ever receives a binding with a null
         // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into its full resource name for the message.
+        // A single missing view keeps the original wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
